The handling of a registration result in the Facebook link presenter is hard to follow. The steps that finish a successful sign-up sit two conditionals deep, tangled with the reporting of the two kinds of failure. Make the failure cases and the successful outcome easy to tell apart, so either can be changed safely. What the user sees, what is saved and the order of events must stay exactly as they are.

The handler for RegistrationEvent does two jobs. It decides which of three outcomes it has, and it carries out the whole of the successful one. The network failure is tested first, and everything else lives in its else branch. In there a second if and else separates an error reported in the response from success. The real work, saving the login and asking for the post-registration view, therefore starts at the deepest level, after two else branches whose conditions the reader has to keep in mind. Nothing misbehaves today; the problem is that the shape hides which lines belong to which outcome.

I want the handler to read as a decision only. A network error shows its toast and returns at once, so the response is fetched at the top level of the method. What is left is one plain choice: show the response's error, or call completeRegistration, a private method holding the success steps. I considered chaining the conditions with else if, but that means either calling getResponse twice or fetching the response before the network check. I don't want to touch a response that is probably absent after a network failure, so the early return is the better fit. I also keep the static Bus calls as they are. Swapping them for the injected bus would be tidier, but it relies on both being the same bus, which I would have to check first, and it is a separate question.

Three example events show that the results hold. With a network error, the present code posts the unable_to_register toast and skips the else; the new code posts the same toast and returns, and getResponse is not called in either. With a response whose error is "Email taken", both post a toast with that text and save nothing. With a clean response and a listener returning "ann" and "pw1", both call saveLogin with "ann" and "pw1", then read the current profile's picture at 200 by 200 and post ShowPostRegistrationViewEvent with its address.

The order inside the success path matters, so I move those steps as a unit. The login is saved before the current profile is read, which means that if reading the profile fails, the credentials are already stored. That holds today and has to keep holding. The comment on the credentials speaks of "this handler", which would be wrong in the new method, so I reword it to say that the registration event does not carry processAccount's arguments. The new method is private and the handler's signature is unchanged. FacebookLinkFragment, which implements the listener and calls processAccount, is unaffected.

A test should pin down each outcome separately: a network error gives only the registration toast, a response error gives only its own text, and neither calls saveLogin. The success case should check that the listener's values are saved before the post-registration event goes out. The static Bus and Profile calls probably make that awkward to set up in a plain unit test.

@@ -115,26 +115,18 @@
         if (event.hasNetworkError())
         {
             Bus.post(new ShowToastEvent(R.string.unable_to_register));
-        }
-        else
-        {
-            AccountResponse response = event.getResponse();
-
-            if (response.hasError())
-            {
-                Bus.post(new ShowToastEvent(response.getError()));
-            }
-            else
-            {
-                // The credentials come from the listener because this handler receives only the
-                // event, not processAccount's arguments.
-                prefs.saveLogin(listener.getUsername(), listener.getPassword());
-
-                // Asks for the current Facebook profile's picture at 200 by 200 for the
-                // post-registration view.
-                Uri profilePictureUri = Profile.getCurrentProfile().getProfilePictureUri(200, 200);
-                Bus.post(new LandingActivity.ShowPostRegistrationViewEvent(profilePictureUri.toString()));
-            }
+            return;
+        }
+
+        AccountResponse response = event.getResponse();
+
+        if (response.hasError())
+        {
+            Bus.post(new ShowToastEvent(response.getError()));
+        }
+        else
+        {
+            completeRegistration();
         }
     }
 
@@ -175,6 +167,18 @@
         }
     }
 
+    private void completeRegistration()
+    {
+        // The credentials come from the listener because the registration event does not carry
+        // processAccount's arguments.
+        prefs.saveLogin(listener.getUsername(), listener.getPassword());
+
+        // Asks for the current Facebook profile's picture at 200 by 200 for the
+        // post-registration view.
+        Uri profilePictureUri = Profile.getCurrentProfile().getProfilePictureUri(200, 200);
+        Bus.post(new LandingActivity.ShowPostRegistrationViewEvent(profilePictureUri.toString()));
+    }
+
     public void showTermsOfService()
     {
         bus.post(new RegistrationFragment.ShowTermsOfServiceEvent());
